Saving learner preferences through updateStudentPreference always overwrites audio, language, speed and text together. A caller that only wants to change the speed must first load and refill the other three, or they are lost.

A preference that is null on the command should mean "not supplied" and keep its stored value. Supplied values, including empty strings, should be written as today. When none of the four is supplied, nothing should be written. Passing null will therefore no longer blank a column, which is intended. The description of the method should state this.

Today updateStudentPreference builds one fixed HQL statement. Its set clause always names audio, language, speed and text, and the values map always receives whatever getAudio, getLanguage, getSpeed and getText return. Nothing distinguishes a preference the caller wants to change from one it never touched. The comment beside those lines admits as much: a caller changing only speed has to fill the other three, or those columns take whatever the command holds.

That is an awkward contract for this data. The four values are independent settings, and a learner who changes playback speed has said nothing about language. Under the present lines, forgetting to refill a field destroys a stored setting without any error. Even a careful caller has to read the row before writing it, so a change to another preference that lands between the read and the write can be overwritten with an older value.

The natural signal is already on the command: a null property. I treat null as "not supplied" and anything else as a value to store. I deliberately do not extend this to the empty string, even though the id checks in this method treat null and empty alike. An empty id cannot identify a row, but an empty language or text may be a perfectly good preference, and it is what a caller can still send to blank a setting. Only null changes meaning.

Take a command with valid ids, speed "50" and the other three null. The present lines produce a statement setting all four columns and put seven entries in the map, with audio, language and text mapped to null, so those three columns are blanked on the matching rows. With the new lines the set clause is just t.speed = :speed, the map holds speed plus courseNumber, scoId and studentId, and the other columns are not mentioned at all. With all four supplied, the statement still sets audio, language, speed and text in that order with the same values.

One alternative is to load the entity, copy the non-null values across and save it. That needs an extra read, opens the same window between read and write, and gives up the single bulk statement the method is built around. Another is to keep the fixed text and wrap each column in coalesce(:audio, t.audio) and so on. That is compact, but it still assigns every column and makes the statement depend on how a null parameter is typed when it is bound. Leaving unsupplied columns out of the statement is simpler to reason about.

The set clause and the parameter map have to agree exactly. A placeholder without a value fails, and a value without a placeholder probably fails too, since executeUpdate most likely binds each map entry by name. For that reason I put both halves in one small private helper, appendPreference, which either adds the assignment and its value or adds neither. It also chooses between " set " and a comma by checking whether the clause is still empty, so it does not matter which preference comes first. The property names passed to it are literals in this class, and the values still travel as bound parameters.

The new case this opens is a command with ids but no preferences. Without care it would yield an update with no set clause, which is not valid HQL. I return before building the statement in that situation, which matches how the method already treats missing ids: it returns silently and nothing is written. The other existing limit also stays, as the comment on bulk updates says: if no row matches the three ids, nothing is inserted.

The visible consequence for callers is that null can no longer clear a column. I accept that, because it is the point of the change, but any caller relying on null as a reset still has to be checked for and moved to an explicit value. It is also worth checking the property types on the command. The helper takes an Object, so it compiles either way, but a primitive property would be boxed, never be null, and so always be written. The comments that describe all four columns as rewritten together have to change as well.

A test should pin down four things against a stored row: speed alone changes speed and leaves the other three intact; all four supplied replaces all four; an empty language is stored as empty; and a command with ids only completes without an exception and leaves the row as it was. A case supplying just text is useful too, because it exercises the last preference opening the set clause.

@@ -1,8 +1,8 @@
 /*
  * Stores learner preference rows (audio, language, speed, text) keyed by course, SCO and student.
- * queryConditionProcessor supports lookups by id. updateStudentPreference rewrites the four
- * preference columns of the existing rows for one course, SCO and student in a single HQL bulk
- * update.
+ * queryConditionProcessor supports lookups by id. updateStudentPreference rewrites the
+ * preference columns for which the command supplies a value, on the existing rows for one
+ * course, SCO and student, in a single HQL bulk update. The other columns keep their values.
  */
 package com.jalrinix.ol.module.courseware.dao.impl;
 
@@ -43,6 +43,12 @@
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);  
 	}
 
+	/**
+	 * Writes the preferences supplied on the command to the rows of one course, SCO and student.
+	 * A null audio, language, speed or text counts as not supplied and keeps its stored value. An
+	 * empty string is a value like any other and is written. If none of the four is supplied,
+	 * nothing is written.
+	 */
 	public void updateStudentPreference(
 			ScormCmiStudentPreferenceQueryCommond queryCommond) {
 		// The update runs only when the student, SCO and course ids are all non-null and
@@ -51,27 +57,39 @@
 				&& queryCommond.getSearchScoId()!=null&&!"".equals(queryCommond.getSearchScoId())
 				&& queryCommond.getSearchCourseId()!=null&&!"".equals(queryCommond.getSearchCourseId())){
 			Map<String,Object> values=new HashMap<String, Object>();
-			StringBuffer hql=new StringBuffer();
+			StringBuffer setClause=new StringBuffer();
+			appendPreference(setClause, values, "audio", queryCommond.getAudio());
+			appendPreference(setClause, values, "language", queryCommond.getLanguage());
+			appendPreference(setClause, values, "speed", queryCommond.getSpeed());
+			appendPreference(setClause, values, "text", queryCommond.getText());
+			// An update without a set clause is not valid HQL, so a command that supplies no
+			// preference returns silently here, just as one with a missing id does.
+			if(setClause.length()==0){
+				return;
+			}
 			// As an HQL bulk update, this changes only rows that already exist. If no row matches
 			// the triple, nothing is inserted and no error is raised here.
-			hql=new StringBuffer("  update ScormCmiStudentPreferenceEntity t ");
-			hql.append(" set t.audio = :audio  ");
-			hql.append(" ,t.language = :language  ");
-			hql.append(" ,t.speed = :speed  ");
-			hql.append(" ,t.text = :text  ");
+			StringBuffer hql=new StringBuffer("  update ScormCmiStudentPreferenceEntity t ");
+			hql.append(setClause);
         	 hql.append(" where t.courseNumber = :courseNumber and t.scoId = :scoId and t.studentId = :studentId  ");
-        	 // All four preference values are always written together. A caller that changes only
-        	 // speed must still fill audio, language and text on the command, or those columns
-        	 // take whatever the command holds.
-        	 values.put("audio", queryCommond.getAudio());
-        	 values.put("language", queryCommond.getLanguage());
-        	 values.put("speed", queryCommond.getSpeed());
-        	 values.put("text", queryCommond.getText());
         	 values.put("courseNumber", queryCommond.getSearchCourseId());
         	 values.put("scoId", queryCommond.getSearchScoId());
         	 values.put("studentId", queryCommond.getSearchStudentId());
         	 executeUpdate(IDaoSupport.QueryStringType.HQL,hql.toString(),values);
 		}
+	}
+
+	/**
+	 * Adds one preference to the set clause together with its parameter value, so that the two
+	 * always match. A null value adds neither. The first preference added opens the clause.
+	 */
+	private void appendPreference(StringBuffer setClause, Map<String,Object> values,
+			String property, Object value) {
+		if(value!=null){
+			setClause.append(setClause.length()==0 ? " set " : " ,");
+			setClause.append("t.").append(property).append(" = :").append(property).append("  ");
+			values.put(property, value);
+		}
 		
 	}
 
